The engine test builds, configures and shuts down the engine inside its only test method. If any assertion fails or the wait times out, `shutdown()` is never reached, so the engine stays alive and can disturb later Robolectric tests in the same run.

The setup is also locked inside that one method, so it cannot be reused. Only one presentation time is checked, 33_000. A single sample cannot show that the engine passes the frame's own timestamp through rather than some fixed value.

What is wanted:
- The engine is always shut down after each case, even when the case fails.
- The setup can be shared between cases.
- A second frame with a different timestamp and grey level also comes out with its own presentation time.

The test currently does everything in `aPreviewFrameWithMakeupItemsComesOutAsAResult`, in this order:
- It gets the application context and builds the `GLLayout`.
- It creates the semaphore with no permits and calls `CallaVelEngine.create()`.
- It installs a callback that releases the semaphore on each `onProcessFinished`.
- It writes `outputWidth` and `outputHeight`, then calls `configure`, `setFrameRate` and `initialize`.
- It builds a lipstick dictionary and feeds one 4608-byte NV21 frame stamped 33_000.
- It waits for two permits, polls twice and asserts on the second entity.
- Only then does it call `engine.shutdown()` as its last line.

That last point is the weakness I care about most. `assertTrue(finished.tryAcquire(2, 10, TimeUnit.SECONDS))` fails if the two passes do not arrive within ten seconds. `assertNotNull(result)`, `assertTrue(result.bNeedMakeup)` and the two `assertEquals` calls can also throw. In every such case `shutdown()` never runs. The engine presumably owns a processing thread, since it reports finished passes asynchronously and results are polled. That thread would then outlive the test and keep running alongside whatever Robolectric runs next. A failure in this case should not be able to change the outcome of a later one.

The second weakness is coverage. The only timestamp the test ever uses is 33_000. An engine that stamped every result with a constant, or with a value derived from the frame rate of 30, would still pass. The file's own comment says the result "must carry it unchanged", but one sample does not pin that down.

I move the shared setup into a `@Before` method and the shutdown into an `@After` method. That is the standard JUnit way to guarantee cleanup. The runner calls `@After` whether the test body returns normally or throws, so the engine is released on every path.

The other option the code suggests is wrapping the body in try/finally. That fixes the leak for one method, but it has two costs:
- It pushes the whole body one level deeper.
- It has to be repeated in every new case, and someone will eventually forget it.

With `@Before` and `@After`, the lifecycle lives in one place and a new case only has to say what frame it feeds and what it expects.

To share state, the context, layout, semaphore and engine become instance fields. The anonymous `EngineCallback` keeps its exact body. Its `layout` and `finished` now refer to the outer instance's fields instead of effectively final locals, which Java allows without change. JUnit creates a fresh test-class instance for each test method, so each case gets its own semaphore starting at zero permits. Permits from one case can never satisfy the other's wait.

The setup order stays exactly as today, up to and including `initialize(null, context)`:
- the size fields are written directly (the comment about sharing the package stays true);
- `configure(false, 0, 0, W, H)`;
- `setFrameRate(30)`.

Setting the makeup items stays in the test body, because that is part of what each case chooses.

Three small helpers remove the repetition between cases:
- One builds the lipstick dictionary with the same colour 0xAA0033 and strength 55.
- One builds an NV21 buffer of `W * H * 3 / 2` bytes filled with a given grey level. The existing comment about the 3072 + 1536 = 4608 byte layout moves there.
- One waits for two releases, drops the first polled entity, asserts the second is not null and returns it.

This last helper keeps every check that was there. The `tryAcquire(2, 10, TimeUnit.SECONDS)` assertion and the `assertNotNull` still run in the original order. They now run inside the helper rather than inline. No assertion is dropped or loosened.

The existing case now reads as:
- set the lipstick items;
- feed `greyFrame((byte) 90)` at 33_000;
- assert `bNeedMakeup`, the presentation time of 33_000 and the width `W` on the result.

Its expectations are the same values as before.

The new case feeds a frame filled with 160 instead of 90, stamped 66_000, with the same lipstick items. It asserts:
- `bNeedMakeup` is true;
- `presentationTime` equals 66_000;
- `rawImg.imageWidth()` equals `W`.

The two examples side by side:
- Today, a 4608-byte frame of 90s at 33_000 yields a second entity with presentation time 33_000 and width 64.
- With the new case, a 4608-byte frame of 160s at 66_000 must yield 66_000 and width 64.

An engine that hard-coded 33_000 passes the first case and now fails the second. The different grey level also shows that the pass-through of time and size does not depend on pixel content.

I deliberately keep the new case to properties the existing test already relies on. It feeds one frame per engine, waits for two passes and checks the second entity, exactly like the first case. I do not feed two frames into the same engine. That would depend on how passes and polled entities from consecutive frames interleave, which the current lines do not establish. Nor do I check the image height, since nothing here calls a height accessor on `RawImage`.

The header comment at the top of the file describes a single test that sets the size, configures, sets the frame rate and lipstick, and feeds a frame. It needs rewording to say:
- the setup is shared;
- each case sets lipstick, feeds one frame, waits for two releases and checks the second entity;
- the engine is shut down after every case, including failing ones.

The semaphore comment also names "the later tryAcquire(2, ...)". I reword it to point at the waiting helper so it stays true where it now sits. The class Javadoc remains accurate and stays.

The only imports needed are `org.junit.After` and `org.junit.Before`. Everything else used is already imported: `Arrays` for the fill, `TimeUnit`, the semaphore and the engine types. Nothing outside the test class depends on it, and the engine API is called exactly as before, so no other code is affected.

@@ -1,9 +1,10 @@
 /*
- * Runs one preview frame through CallaVelEngine on Robolectric and checks the entity it hands
- * back. The callback supplies the layout and a fresh EffectState, and releases a semaphore on each
- * onProcessFinished. The test sets the output size, configures the engine, sets the frame rate and
- * a lipstick item, and feeds one frame. It then waits for two releases, polls twice and asserts on
- * the second entity.
+ * Runs preview frames through CallaVelEngine on Robolectric and checks the entity it hands back.
+ * The shared setup creates the engine with a callback that supplies the layout and a fresh
+ * EffectState and releases a semaphore on each onProcessFinished, sets the output size, configures
+ * the engine and sets the frame rate. Each test sets a lipstick item and feeds one frame, then
+ * waits for two releases, polls twice and asserts on the second entity. The engine is shut down
+ * after every test, also when an assertion fails.
  */
 package app.callavel;
 
@@ -23,6 +24,8 @@
 import arcsoft.pssg.engineapi.ProcessThread;
 import effect.EffectState;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -41,15 +44,20 @@
 
     private static final int W = 64, H = 48;
 
-    @Test
-    public void aPreviewFrameWithMakeupItemsComesOutAsAResult() throws InterruptedException {
-        Context context = RuntimeEnvironment.getApplication();
+    private Context context;
+    private GLLayout layout;
+    // Starts with no permits; each onProcessFinished adds one, so the tryAcquire(2, ...) in
+    // awaitResult needs two finished passes.
+    private Semaphore finished;
+    private CallaVelEngine engine;
+
+    @Before
+    public void setUp() {
+        context = RuntimeEnvironment.getApplication();
         new MakeupConfigHelper();
-        GLLayout layout = new GLLayout(context);
-        // Starts with no permits; each onProcessFinished adds one, so the later tryAcquire(2, ...)
-        // needs two finished passes.
-        Semaphore finished = new Semaphore(0);
-        CallaVelEngine engine = CallaVelEngine.create();
+        layout = new GLLayout(context);
+        finished = new Semaphore(0);
+        engine = CallaVelEngine.create();
         engine.setEngineCallback(new CallaVelEngine.EngineCallback() {
             public GLLayout getLayout() {
                 return layout;
@@ -76,26 +84,61 @@
         engine.configure(false, 0, 0, W, H);
         engine.setFrameRate(30);
         engine.initialize(null, context);
+    }
+
+    @After
+    public void tearDown() {
+        // Runs even when an assertion fails, so a failing case never leaves the engine's threads
+        // running into the next one.
+        engine.shutdown();
+    }
+
+    @Test
+    public void aPreviewFrameWithMakeupItemsComesOutAsAResult() throws InterruptedException {
+        engine.setMakeupItems(lipstickItems());
+
+        // 33_000 is the frame's presentation time, and the result must carry it unchanged.
+        engine.onPreviewFrame(null, greyFrame((byte) 90), W, H, 33_000);
+
+        ProcessThread.RequestEntity result = awaitResult();
+        assertTrue(result.bNeedMakeup);
+        assertEquals(33_000, result.presentationTime);
+        assertEquals(W, result.rawImg.imageWidth());
+    }
+
+    @Test
+    public void anotherPresentationTimeIsCarriedThroughUnchanged() throws InterruptedException {
+        engine.setMakeupItems(lipstickItems());
+        // A different timestamp and grey level: the result must carry this frame's own time.
+        engine.onPreviewFrame(null, greyFrame((byte) 160), W, H, 66_000);
+
+        ProcessThread.RequestEntity result = awaitResult();
+        assertTrue(result.bNeedMakeup);
+        assertEquals(66_000, result.presentationTime);
+        assertEquals(W, result.rawImg.imageWidth());
+    }
+
+    private static MakeupItemDictionary lipstickItems() {
         MakeupItemDictionary items = new MakeupItemDictionary();
         items.put(APLMakeupItemType.APLMakeupItemType_Lipstick, APLMakeupParamFactory.sharedInstance()
                 .createMakeupColorItem(APLMakeupItemType.APLMakeupItemType_Lipstick, true, null, 0xAA0033, 55));
-        engine.setMakeupItems(items);
+        return items;
+    }
 
-        // An NV21 buffer is a full-size luma plane plus half as many interleaved chroma bytes: 64
-        // * 48 = 3072, plus 1536, gives 4608 bytes, all set to one grey level.
+    // An NV21 buffer is a full-size luma plane plus half as many interleaved chroma bytes: 64
+    // * 48 = 3072, plus 1536, gives 4608 bytes, all set to one grey level.
+    private static byte[] greyFrame(byte level) {
         byte[] nv21 = new byte[W * H * 3 / 2];
-        Arrays.fill(nv21, (byte) 90);
-        // 33_000 is the frame's presentation time, and the result must carry it unchanged.
-        engine.onPreviewFrame(null, nv21, W, H, 33_000);
+        Arrays.fill(nv21, level);
+        return nv21;
+    }
 
+    private ProcessThread.RequestEntity awaitResult() throws InterruptedException {
         assertTrue(finished.tryAcquire(2, 10, TimeUnit.SECONDS));
         // The first entity polled is dropped; only the second is checked.
         engine.pollResult();
         ProcessThread.RequestEntity result = engine.pollResult();
         assertNotNull(result);
-        assertTrue(result.bNeedMakeup);
-        assertEquals(33_000, result.presentationTime);
-        assertEquals(W, result.rawImg.imageWidth());
-        engine.shutdown();
+        return result;
     }
 }
